The in-memory AndroidKeyStore that tests use always makes a 256-bit AES key. It ignores the key size the app asks for in its KeyGenParameterSpec, and it accepts sizes AES cannot have. Tests should get a key of the size the app requests, keep 256 bits when no size is given, and fail at initialisation for sizes a device's keystore would refuse.

The keystore provider registers `Generator` as the AES key generator for "AndroidKeyStore". Its `engineInit(AlgorithmParameterSpec, SecureRandom)` casts the spec to `KeyGenParameterSpec` and keeps only the alias. `engineGenerateKey` then fills a fixed `new byte[32]` and stores the `SecretKeySpec` under that alias. Any size set with `setKeySize` on the spec is dropped. The tests therefore run the app's encryption with a key that can differ from what a device would give it. Invalid sizes also pass silently, so a wrong spec in the app would never show up under test.

I want to read the size where the app puts it, on the spec. `KeyGenParameterSpec.getKeySize()` returns -1 when no size was set. In that case I keep 256 bits, which is what the generator produces today, so callers that pass no size see no change. Any other value must be 128, 192 or 256. Anything else throws `InvalidAlgorithmParameterException`, which the abstract `engineInit` already declares, so `KeyGenerator.init` reports it the way the JCA expects. I check the size before setting the alias, so a rejected spec leaves the generator as it was. The chosen size is kept in a new field, and `engineGenerateKey` sizes its byte array as that field divided by 8.

I leave `engineInit(int, SecureRandom)` and `engineInit(SecureRandom)` as they are. The Android keystore is driven through a parameter spec, and changing those paths would be a separate question about what happens without an alias. I name the new field `bits` rather than `keySize`, because `keySize` is already the parameter name of `engineInit(int keySize, SecureRandom)` and the shadowing would read badly. The only other edit is the import of `java.security.InvalidAlgorithmParameterException`.

Two examples. A spec built with `setKeySize(128)` gives a 32-byte key today and a 16-byte key under the new lines. A spec with no size set reports -1, and both versions produce a 32-byte key. A spec asking for 512 bits gives a 256-bit key today. Under the new lines it throws "unsupported AES key size 512" during `init`, before any key is stored in `KEYS`.

A test should pin down three things. A 128-bit spec yields a key whose `getEncoded()` length is 16 and which is stored under the spec's alias. A spec without a size still yields 32 bytes. An unsupported size throws at `init` and leaves no new entry in `KEYS`. The sign-in and media flows that probably rely on the keystore for token storage should keep working unchanged, since they most likely give no size or 256.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -227,15 +228,24 @@
 
         public static final class Generator extends KeyGeneratorSpi {
             private String alias;
+            /** The AES key size in bits: the spec's, or 256 when the spec names none. */
+            private int bits = 256;
             private SecureRandom random = new SecureRandom();
 
             @Override protected void engineInit(SecureRandom random) { }
-            @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-                alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                    throws InvalidAlgorithmParameterException {
+                KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+                int size = spec.getKeySize() == -1 ? 256 : spec.getKeySize();
+                if (size != 128 && size != 192 && size != 256) {
+                    throw new InvalidAlgorithmParameterException("unsupported AES key size " + size);
+                }
+                alias = spec.getKeystoreAlias();
+                bits = size;
             }
             @Override protected void engineInit(int keySize, SecureRandom random) { }
             @Override protected SecretKey engineGenerateKey() {
-                byte[] bytes = new byte[32];
+                byte[] bytes = new byte[bits / 8];
                 random.nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
                 KEYS.put(alias, key);
